Some cached API entries are handled wrongly on read. A mode entry whose group name contains a comma is stored but always reads back as a miss. Other malformed mode values, blank ones included, stay in the cache, while a non-numeric mode id gets its entry deleted. A broken API name list comes back as an empty list, which looks like "there are no APIs", and a list holding non-string elements is passed on unchecked. Comma group names should read back correctly. Any present but unusable entry should be deleted and reported as null. The stored format must not change.

The mode value is written as the group name, a comma and the mode id, with nothing escaped. The read side takes it apart with split(",") and insists on exactly two parts. Those two halves disagree as soon as a group name contains a comma: the writer accepts it happily, and the reader refuses what the writer produced.

Take group "a,b" with mode 3. buildApiModeValue produces "a,b,3". Today the split gives three parts, valueArr.length is not 2, and the method returns null. The entry is perfectly good, yet every lookup for that API is a miss for as long as the entry lives, and writing it again only stores the same unreadable text.

The stored text is not ambiguous, though. The mode id is read back as an int, so its text never contains a comma. Whatever follows the last comma is therefore the mode id, and everything before it is the group name. Reading from the last comma turns "a,b,3" into group "a,b" and mode 3, and "g1,3" still gives group "g1" and mode 3 as it does now.

The alternative is to change what gets written, by escaping commas or putting the mode id first. I rule that out because entries already in the cache would then be misread, and so would entries exchanged with any other process that probably shares the same cache. Interpreting the existing text correctly needs no migration, so the writer keeps producing exactly the same characters. It only takes the comma from a shared constant, so that both directions visibly use the same separator.

The second problem is that unusable entries get different treatment depending on how they are broken. "g1,x" reaches Integer.valueOf, throws, and lands in the catch block, which deletes the key. "g1" has only one part, so it takes the early return and stays where it is. A blank string also returns early and stays. In all three cases the entry can never be used, so there is no reason to clean up only one of them.

I want just two ways for a read to yield nothing. If the data source returns null, there is no entry and nothing to clean up. If a value is present but cannot be interpreted, that is an error, and it goes through the catch block that already deletes the key and falls through to null. A parsing helper that throws IllegalArgumentException fits this well, because NumberFormatException is a subclass of it and the existing catch takes both. So "g1" now throws for the missing separator, the key is deleted, and the caller gets null as before.

This also settles the blank case. The check becomes a plain null comparison, and a value such as "  " goes on to the parser, which finds no comma and throws. The caller still sees null, but the useless entry is gone. StringUtils has no remaining purpose here once that check changes, so its import goes with it. A blank value also passes the debug check before it is parsed, which is harmless.

One oddity of split deserves attention: it discards trailing empty strings. The text "g1,3," therefore splits into two parts today and is served as group "g1", mode 3. Reading from the last comma finds an empty mode id there, so the entry is dropped as a miss. The writer always ends with the mode id and cannot produce that text, so I accept the stricter result. An empty group name, stored as ",3", still reads back as an empty group with mode 3 either way.

A null group name is written as the word "null" and reads back as that word. That is a separate question of what the stored format can express, and answering it would mean writing something different, so I leave it alone.

The name list has a worse version of the same confusion. The method starts with a new empty ArrayList, and if the cast fails, or the data source throws, it deletes the key and returns that empty list. A missing entry, on the other hand, returns null. So if the key holds the string "oops", today the caller receives an empty list and can reasonably conclude that no APIs are registered, when all that happened is that the cache had nothing usable. I want null in that case, since null already means a miss in this method. An empty list then comes back only when an empty list was really stored.

The cast to List<String> checks only that the object is a List. If the cache holds a list containing the Integer 7, the cast succeeds today and the failure surfaces later as a ClassCastException wherever the caller first treats that element as a String, far from the cause and with the bad entry still cached. Walking the elements once, before handing the list out, brings that failure into the same catch block. Null elements are let through, because they do pass as strings today and rejecting them would be a new rule about what may be stored.

After the check I return the very list the data source gave, not a copy, so its identity and mutability stay as they are. The walk is linear in the number of names, which should be small. If the data source hands out a live in-process list and another thread alters it during the walk, the iteration can throw and the entry is dropped as a miss; that is probably rare, and it is recoverable because the caller already has to cope with a miss.

What callers notice, then, is this: group names with commas are found, unusable mode entries disappear after the first read, and a broken name list or a failing read of it gives null where it used to give an empty list. That last one deserves the most care. Any caller already has to handle null for an absent list, but it still has to be checked that none of them relies on the empty list when the cache is failing.

Tests with a simple map-backed data source can pin this down. Storing group "a,b" with mode 3 should read back unchanged, as should "g1" with 3 and "g1" with a negative mode id. Raw values "g1", "g1,", "g1,x" and "  " should each give null and leave the key absent. For the name list, a string and a list containing 7 should each give null and remove the key, a stored empty list should come back empty, a data source that throws on read should give null, and an absent key should give null without any delete being issued.

@@ -2,8 +2,10 @@
  * Stores each API's group name and mode id as a "group,modeId" string under the key apiName +
  * ".API_MODE_INFO", and stores the full API name list as a single object, all through the injected
  * CacheDataSource. Writes run inside synchronized blocks on the interned key and pass MAX_TIME as
- * the expiry. On any exception during a read or write the entry is deleted, so a bad or
- * half-written value is dropped instead of being served again.
+ * the expiry. The mode id is whatever follows the last comma, so a group name may itself contain
+ * commas. A missing entry and an unusable one both read as null. An unusable entry is also
+ * deleted, as is one whose read or write throws, so a bad or half-written value is dropped instead
+ * of being served again.
  */
 package com.weibo.api.weiservice.cache;
 
@@ -12,13 +14,11 @@
 import com.weibo.api.weiservice.cache.datasource.CacheDataSource;
 import com.weibo.api.weiservice.model.WeiApiGroupMode;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.stereotype.Component;
 
@@ -29,6 +29,11 @@
     private final static String API_MODE_INFO = ".API_MODE_INFO";
 
     private final static String API_NAME_LIST_KEY = "WEISERVIE.API_NAME_LIST";
+
+    /**
+     * Stands between the group name and the mode id in a stored mode value.
+     */
+    private final static String MODE_SEPARATOR = ",";
     
     /**
      * Expiry date handed to the data source on every set in this class.
@@ -69,15 +74,13 @@
 
     @Override
     public WeiApiGroupMode getWeiApiGroupMode(String apiName) {
-        WeiApiGroupMode weiApiGroupMode = new WeiApiGroupMode();
-        weiApiGroupMode.setApiName(apiName);
-
         String key = buildApiModeKey(apiName);
 
         try {
             String value = (String) weiApiInfoCache.get(key);
-            // A blank or missing value counts as a miss and returns null.
-            if (!StringUtils.isNotBlank(value)) {
+            // Nothing stored is an ordinary miss. A value that is present but unusable, a blank one
+            // included, makes the parsing below throw.
+            if (value == null) {
                 return null;
             }
             if (ApiLogger.isDebugEnabled()) {
@@ -85,20 +88,11 @@
             }
             
 
-            String[] valueArr = value.split(",");
-            // Example: "g1,3" splits into group g1 and mode 3. A group name that contains a comma
-            // yields more than two parts and is treated as a miss.
-            if(valueArr.length != 2) {
-                return null;
-            }
-            String groupName = valueArr[0];
-            int modeId = Integer.valueOf(valueArr[1]);
-            weiApiGroupMode.setGroupName(groupName);
-            weiApiGroupMode.setModeId(modeId);
-            return weiApiGroupMode;
-        } catch (Exception e) {
-            // A non-String value, or a non-numeric mode such as "g1,x", ends up here: the entry is
-            // removed and null is returned.
+            return parseApiModeValue(apiName, value);
+        } catch (Exception e) {
+            // Every unusable entry ends up here: a non-String value, a value without a separator
+            // such as "g1", or a non-numeric mode such as "g1,x". The entry is removed and null is
+            // returned.
             weiApiInfoCache.delete(key);
         }
 
@@ -120,8 +114,34 @@
     
     private String buildApiModeValue(WeiApiGroupMode weiApiGroupMode) {
         StringBuilder value = new StringBuilder();
-        value.append(weiApiGroupMode.getGroupName()).append(",").append(weiApiGroupMode.getModeId());
+        value.append(weiApiGroupMode.getGroupName()).append(MODE_SEPARATOR).append(weiApiGroupMode.getModeId());
         return value.toString();
+    }
+
+    /**
+     * Reads back what buildApiModeValue wrote. A mode id never contains the separator, so the last
+     * separator is the real one and any earlier ones belong to the group name.
+     * Example: "g1,3" gives group g1 and mode 3, "a,b,3" gives group "a,b" and mode 3.
+     *
+     * @param apiName
+     * @param value
+     * @return the group mode held in the value
+     * @throws IllegalArgumentException if the separator is missing or the mode id is not a number
+     */
+    private WeiApiGroupMode parseApiModeValue(String apiName, String value) {
+        int separatorIndex = value.lastIndexOf(MODE_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("no separator in weiApi mode value, apiName: " + apiName);
+        }
+
+        String groupName = value.substring(0, separatorIndex);
+        int modeId = Integer.valueOf(value.substring(separatorIndex + MODE_SEPARATOR.length()));
+
+        WeiApiGroupMode weiApiGroupMode = new WeiApiGroupMode();
+        weiApiGroupMode.setApiName(apiName);
+        weiApiGroupMode.setGroupName(groupName);
+        weiApiGroupMode.setModeId(modeId);
+        return weiApiGroupMode;
     }
 
     @Override
@@ -140,10 +160,8 @@
 
     @Override
     public List<String> getTotalWeiApiNameList() {
-        // If the stored object is not a List, the cast throws, the key is deleted, and this empty
-        // list is returned instead of null.
-        List<String> weiApiNameList = new ArrayList<String>();
-
+        // Null means that no usable list is cached. An empty list is returned only when an empty
+        // list was stored.
         try {
             Object obj = weiApiInfoCache.get(API_NAME_LIST_KEY);
             if (ApiLogger.isDebugEnabled()) {
@@ -152,12 +170,31 @@
             if (obj == null) {
                 return null;
             }
-            weiApiNameList = (List<String>) obj;
-        } catch (Exception e) {
+            return toApiNameList(obj);
+        } catch (Exception e) {
+            // The read failed, or the stored object is not a list of names: remove it and report a
+            // miss.
             weiApiInfoCache.delete(API_NAME_LIST_KEY);
         }
 
-        return weiApiNameList;
+        return null;
+    }
+
+    /**
+     * Checks that a cached object really is a list of API names. The cast to List<String> alone
+     * does not look at the elements, so a wrong one would only fail later, in the caller.
+     *
+     * @param obj
+     * @return the same object, typed as a list of names
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> toApiNameList(Object obj) {
+        for (Object name : (List<?>) obj) {
+            if (name != null && !(name instanceof String)) {
+                throw new IllegalArgumentException("unexpected element in weiApi name list: " + name.getClass().getName());
+            }
+        }
+        return (List<String>) obj;
     }
 
     @Override
